Building a link share with a preview picture is awkward. The only way to turn a Bitmap into preview data is the constructor, so a caller who already has a link object, or who gets the picture later, has to compress and size-check it by hand. Nothing reports whether the shrinking worked: a picture that is still too large after the last attempt is kept silently, and the caller only learns this when the send check fails. Link objects should be able to take a share URL and a picture together, accept or replace a picture later, and say straight away whether it fits.

Today the `SGLinkObject(Bitmap bmp)` constructor is the only place that turns a Bitmap into `imageData`. It encodes the bitmap as JPEG at quality 100. If the bytes are over `CONTENT_LENGTH_LIMIT` (128 * 1024, so 131072 bytes), it scales each side by 0.7 and tries again. `size` starts at 5, so there are at most five encodings. Both exits from the loop are a bare `return;`, whether the data fits or the attempts have run out. An exception is logged and swallowed.

This leaves two gaps. First, a link built with the no-argument constructor and filled field by field, which is how the helper elsewhere in the program builds one, cannot reuse the compression at all. That helper probably runs its own stream into `imageData` for this reason. Second, a caller cannot tell a fitting result from an oversized one. The outcome only shows up later, when `checkArgs` rejects `imageData` because it is larger than 131072 bytes.

My plan is to move the loop into a public method, `setImage(Bitmap)`, that returns a boolean. It returns true on the path that currently returns because the length is within the limit. It returns false on the path that currently returns because `--size` reached zero, and false after the catch block. The existing Bitmap constructor then just calls this method, so its behaviour stays as it is: same encoding, same scaling factor, same attempt count, same log text, same fields left behind. I also add a two-argument constructor that sets `shareUrl` and then calls the same method. A link with its only required field and a preview then takes one expression.

I considered keeping the constructor as it is and copying the loop into a setter. That would leave two copies of the shrinking rules to drift apart, so delegation is better. I also considered having the method throw when the data stays too large. That would change the failure style of the class, which logs and returns booleans as `checkArgs` does. It would also make the existing constructor throw where it does not today. A boolean return fits the file and leaves the constructor's contract unchanged.

Some edge cases. If `bmp` is null, `compress` throws before `imageData` is touched, so any earlier `imageData` stays. This matches the current "leave as last assigned" behaviour, and the method returns false. If a later call replaces a picture, the new bytes overwrite `imageData` on the first encoding, and `imageUrl` is not touched. The two image fields stay independent, just as `checkArgs` validates them independently. The log text "SGImageObject <init> exception" stays word for word, because nothing asks for new messages. Calling an overridable method from a constructor is a small risk, but nothing in the class hierarchy suggests subclasses.

The compiler needs every path of a boolean method to return. The `try` body is a `while (true)` loop without a `break`, so it only leaves by `return` or by an exception. That means only the catch block can fall through, and a single `return false;` after it covers that path.

Two examples. Take a bitmap whose first JPEG is 200000 bytes and whose first scaled JPEG is 100000 bytes. Today the constructor keeps 100000 bytes and says nothing. With the new method the same 100000 bytes are kept and the call returns true. Now take a bitmap that is still over 131072 bytes after the fifth encoding. Today the oversized bytes stay and nothing signals it. Under the new lines the bytes are the same, but `setImage` returns false, so the caller can react before `checkArgs` fails.

Serialization does not change. The keys `link_url_path`, `image_image_path` and `image_image_data` and what they hold stay exactly as they are, so anything reading bundles written by the other image classes is unaffected. `type()` and `checkArgs` are not touched.

Some comments become inaccurate. The constant's comment names "the Bitmap constructor loop", which now lives in `setImage`. The catch comment says failures are only logged, but the method now also returns false. The class doc should mention that a preview can be given as a Bitmap at construction or afterwards. I will correct all three.

A test should check that `new SGLinkObject(url, bmp)` sets `shareUrl` and gives the same `imageData` as `new SGLinkObject(bmp)`. It should check that `setImage` returns true and replaces earlier bytes for a small bitmap. It should check that `setImage(null)` returns false and leaves earlier bytes in place. For a bitmap that cannot be shrunk enough, it should check that the method returns false and that `checkArgs` is also false. The existing round-trip and `checkArgs` tests use the no-argument constructor and set fields directly, so they keep passing.

@@ -18,12 +18,13 @@
 /**
  * 这个类是闲聊中网页分享接口,作为消息的一部分进行发送
  * 这个类的数据可以是网页的URL
+ * 预览图片可以在构造时用Bitmap传入, 也可以之后通过setImage(Bitmap)设置或替换
  */
 public class SGLinkObject implements ISGMediaObject, Serializable {
 
     private static final int PATH_LENGTH_LIMIT = 10 * 1024; //字符串的最大长度限制
     /**
-     * 131072 bytes; both the Bitmap constructor loop and checkArgs use this limit for imageData.
+     * 131072 bytes; both the setImage(Bitmap) loop and checkArgs use this limit for imageData.
      */
     private static final int CONTENT_LENGTH_LIMIT = 128 * 1024;
     private static final String TAG = "SG_IM_SDK_SGImageObject";
@@ -54,6 +55,27 @@
      * @param bmp 设置进去的图片
      */
     public SGLinkObject(Bitmap bmp) {
+        this.setImage(bmp);
+    }
+
+    /**
+     * 构造函数, 同时设置分享的URL和预览图片 <br>
+     * 图片的处理方式和setImage(Bitmap)相同
+     * @param shareUrl 分享的URL
+     * @param bmp 设置进去的图片
+     */
+    public SGLinkObject(String shareUrl, Bitmap bmp) {
+        this.shareUrl = shareUrl;
+        this.setImage(bmp);
+    }
+
+    /**
+     * 把Bitmap压缩成JPEG作为预览图片设置进去, 会覆盖之前的imageData <br>
+     * 注意：图片的大小不能够超过CONTENT_LENGTH_LIMIT(128kb), 超过时每次缩小30%, 最多压缩5次
+     * @param bmp 设置进去的图片
+     * @return 图片数据是否在大小限制之内, 出错时返回false
+     */
+    public boolean setImage(Bitmap bmp) {
         try {
             /*
              * 这个safecheck过程最多进行5次，
@@ -70,22 +92,23 @@
                 this.imageData = baos.toByteArray();
                 baos.close();
                 if (this.imageData.length <= CONTENT_LENGTH_LIMIT) {
-                    return;
+                    return true;
                 }
             	
                 int width = (int)(bmp.getWidth() * 0.7);
                 int height = (int)(bmp.getHeight() * 0.7);
                 bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
                 if (--size <= 0) {
-                    return;
+                    return false;
                 }
             }
             
         } catch (Exception e) {
-            // Failures are only logged, leaving imageData as last assigned.
+            // Failures are logged and reported as false, leaving imageData as last assigned.
             Log.e(TAG, "SGImageObject <init> exception");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
